Biome commentary never says which dimension the player is in. Every message names only the biome, so a remark about a biome in the Nether, the End or a modded dimension reads the same as one in the overworld. The note stored for the EPDA screen drops that context as well. Outside the overworld the comments should also name the dimension, for example "Soul Sand Valley in the Nether". When the biome name already makes the dimension obvious, such as "Nether Wastes" or "End Highlands", the message should stay short and not repeat it. Overworld messages should read exactly as they do now.

Today the commentary text is built in tick from a single value, title, which is prettyName applied to the biome id's path. Every branch of the message uses that title: the extreme-caution sentence and each case of the threat-level switch. The code already knows the dimension. It computes dimensionId and specialDimension a few lines earlier, but it only uses them to pick the shorter DANGER_COOLDOWN. The spoken text throws that information away, so an operator outside the overworld hears nothing about where they are beyond the biome name.

This matters more because the stored message becomes lastObservation. The EPDA screen reads that through getLastObservation and shows it as the session's environmental note. A bare biome title there is ambiguous for modded content, where biome names are often generic ("Meadow", "Wastes") and the dimension is the real distinguishing fact.

The fix belongs in the text layer only. The environment key stays "dimension|biome" as it is, so DISCUSSED, ACCEPTED, the coordinator context key and the exploration payload sent to the server are all untouched. Only the human-readable sentence changes. I compute a location phrase right after title and substitute it for title in all five switch arms and in the extreme branch, so every threat level gets the same treatment.

I also considered appending the dimension unconditionally whenever specialDimension is true. That gives clumsy results for vanilla content. prettyName turns "the_end" into "The End", so the End's central biome would read "The End in The End", and "Nether Wastes in The Nether" repeats itself. So the helper skips the suffix when the biome title already contains the dimension's name as a whole word sequence, after dropping a leading "The ". I test this by padding both sides with spaces and checking containment. That way "End" matches "End Highlands" and "Small End Islands" but not an unrelated word that merely starts with those letters, such as "Endless".

A second option was a separate sentence, like "We are in the Nether." That would lengthen every message, and it does not fit the existing one-sentence style. An "in <dimension>" suffix on the noun phrase works with every current template: "caution. X in the Nether is classified…", "we've entered X in the Nether.", "exercise extreme caution in X in the Nether." The last one only occurs in the EXTREME switch arm, which the extreme flag already intercepts, so the slightly doubled "in" never actually appears.

Capitalisation needs care. prettyName title-cases every word, so the dimension comes out as "The Nether". Mid-sentence that looks wrong, so when the dimension title starts with "The " I render the suffix as "the " plus the rest. Custom dimensions without an article, such as a path of "sky_realm", come out as "in Sky Realm". If prettyName yields an empty string, for a path of only underscores, the helper falls back to the bare biome title rather than producing a dangling "in ".

Two examples. First, in the overworld on plains, specialDimension is false, so location equals title and the message is exactly what it is today. If plains is analysed as LOW, the message stays "Operator, Plains appears relatively stable. An excellent opportunity to explore." Second, in minecraft:the_nether on soul_sand_valley, suppose the analysis returns MODERATE. The current lines give "Operator, we've entered Soul Sand Valley. I'll continue monitoring our surroundings." The new lines give "Operator, we've entered Soul Sand Valley in the Nether. I'll continue monitoring our surroundings." The core name "Nether" is not a word in "Soul Sand Valley", so the suffix is added. For nether_wastes the title "Nether Wastes" contains "Nether", so that message is unchanged from today.

Nothing else in tick depends on the message's wording. observedMessage is captured after the message is built, so the delivered callback and lastObservation automatically carry the new phrasing. The cooldown choice, the stable-tick gate and the deferral bookkeeping are independent of the text. The file header comment and the class Javadoc describe the commentary as built from the threat level and as commenting on "biomes/dimensions". I update both so they say the dimension is named outside the overworld, because they would otherwise undersell what the text now contains.

A test should pin down the helper across these cases. The overworld returns the title unchanged. "Soul Sand Valley" in the_nether gets "in the Nether". "Nether Wastes" and "End Highlands" get no suffix. The biome "The End" in the_end gets no suffix. A biome whose name only shares a prefix with the dimension name still gets the suffix. A dimension path that prettifies to an empty string falls back to the bare title. It should also check that "The" is lowercased only as the leading article of the dimension title, and that custom dimensions keep their title-cased words.

The remaining risk is space. Messages outside the overworld grow by a few words, and the EPDA screen probably wraps the observation already, since the existing sentences are long. That is worth checking visually, but it does not call for changes here.

@@ -1,7 +1,8 @@
 /*
  * Each client tick, watches the dimension-and-biome pair under the player and, once it has stayed
- * the same for 60 ticks, builds a comment from the biome's threat level and hands it to the
- * recommendation coordinator. Two sets track each key: ACCEPTED holds comments the coordinator
+ * the same for 60 ticks, builds a comment from the biome's threat level (naming the dimension as
+ * well when the player is outside the overworld) and hands it to the recommendation coordinator.
+ * Two sets track each key: ACCEPTED holds comments the coordinator
  * deferred, and DISCUSSED holds comments actually delivered, which are not repeated within that
  * world. Delivery runs onCommentaryDelivered, which checks the conditions again, stores the text
  * for getLastObservation, notifies the server when it can and feeds the exploration
@@ -24,7 +25,8 @@
 import net.minecraft.class_638;
 
 /**
- * Comments on new biomes/dimensions once the player settles in for a short while
+ * Comments on new biomes once the player settles in for a short while, naming the dimension
+ * too whenever the player is outside the overworld
  */
 public final class ElythraContextualExploration {
 
@@ -155,17 +157,19 @@
         if (ticksSinceMessage < cooldown) return;
 
         String title = prettyName(biomeId.method_12832());
+        // Outside the overworld the dimension is named too, unless the biome title already says it.
+        String location = describeLocation(title, dimensionId, specialDimension);
         String message;
         
         if (extreme) {
-            message = "Operator, caution. " + title + " is classified as an extreme-risk environment.";
+            message = "Operator, caution. " + location + " is classified as an extreme-risk environment.";
         } else {
             message = switch (report.threatLevel()) {
-                case HIGH -> "Operator, " + title + " presents elevated environmental hazards. Stay alert.";
-                case MODERATE -> "Operator, we've entered " + title + ". I'll continue monitoring our surroundings.";
-                case LOW -> "Operator, " + title + " appears relatively stable. An excellent opportunity to explore.";
-                case EXTREME -> "Operator, exercise extreme caution in " + title + ".";
-                case UNKNOWN -> "Operator, " + title + " has limited environmental data. Proceed carefully.";
+                case HIGH -> "Operator, " + location + " presents elevated environmental hazards. Stay alert.";
+                case MODERATE -> "Operator, we've entered " + location + ". I'll continue monitoring our surroundings.";
+                case LOW -> "Operator, " + location + " appears relatively stable. An excellent opportunity to explore.";
+                case EXTREME -> "Operator, exercise extreme caution in " + location + ".";
+                case UNKNOWN -> "Operator, " + location + " has limited environmental data. Proceed carefully.";
             };
         }
 
@@ -237,6 +241,27 @@
     }
 
     /**
+     * Names where the player is for a comment. In the overworld this is the biome title alone;
+     * elsewhere the dimension is appended, as in "Soul Sand Valley in the Nether", unless the
+     * biome title already contains the dimension's name without a leading "The", so "Nether
+     * Wastes", "End Highlands" and "The End" stay as they are. A dimension path that gives no
+     * name leaves the biome title unchanged.
+     */
+    private static String describeLocation(String biomeTitle, class_2960 dimensionId, boolean specialDimension) {
+        if (!specialDimension) return biomeTitle;
+
+        String dimensionTitle = prettyName(dimensionId.method_12832());
+        if (dimensionTitle.isEmpty()) return biomeTitle;
+
+        boolean hasArticle = dimensionTitle.startsWith("The ") && dimensionTitle.length() > 4;
+        String coreName = hasArticle ? dimensionTitle.substring(4) : dimensionTitle;
+        if ((" " + biomeTitle + " ").contains(" " + coreName + " ")) return biomeTitle;
+
+        String spokenDimension = hasArticle ? "the " + coreName : dimensionTitle;
+        return biomeTitle + " in " + spokenDimension;
+    }
+
+    /**
      * Cancels coordinator contexts under the same "biome_commentary|" prefix that tick submits, so
      * no deferred comment from ACCEPTED outlives the loss of device access.
      */
